The income list shows nothing at all when there is nothing to show. On first open the list area stays blank while the first page loads, and it stays blank if the user has no income records or if the request fails. Only a short toast may hint that something went wrong. The user cannot tell "still loading" from "nothing here" from "failed", and after a failure the only way back is to know to pull down.

While the list has no rows, the screen should say which of these three states it is in. Tapping that message should reload the first page.

Today the activity creates `billList` and `MyAdapter` in `onCreate`, attaches the adapter in `bindViewData` and starts the first request through `firstLoadData`. The only text outside the rows is `moneyTv`, which shows the session user's total income. Until `onNext` appends records and calls `adapter.notifyDataSetChanged()`, `getCount` returns 0 and the list area below the header is empty. Nothing in the list itself tells the user what is happening.

Three situations end in that same empty area. The first is the initial load while it is still pending. The second is a successful response whose list is empty; `billList.addAll` adds nothing and `canLoadMore` becomes false. The third is a failure once `RetryWithDelay` gives up. `onError` resets `isLoading`, and `ErrorObserver` probably reaches `showError`, which raises a short toast. After that the rows stay empty with no hint that a pull-down would retry.

A pull-down has the same gap. `onPullDownToRefresh` clears `billList` before reloading, so while the new page 0 is in flight the list is blank again.

`PullToRefreshListView` already supports an empty view: `setEmptyView` on the pull-to-refresh wrapper shows the given view whenever the adapter is empty and hides it once rows exist. That fits this screen well. I do not have to track row counts myself, because the library toggles visibility from the adapter, and `notifyDataSetChanged` is already called wherever `billList` changes.

A single centred `TextView` is enough as the empty view. It is built in code, so no layout resource or view binding changes, and it needs only a new `Gravity` import. I keep one field, `emptyTv`, and three string constants for its texts: loading, no records, and load failed with a tap-to-retry hint. The loading text is set in three places, so a constant avoids drifting literals. The screen's other strings are inline, so the texts stay Chinese like the rest.

The alternative is to hide `listView` and show a separate view in the activity layout. That would mean editing the layout and the generated binding, and toggling visibility by hand in every callback. The library's own empty view avoids all of that.

The text has to follow the request state. `bindViewData` sets it to loading before `firstLoadData` runs. `onPullDownToRefresh` sets it back to loading right after it resets `page` to 0, since it has just emptied the list. In `onNext`, just before the `data == null` check, it becomes the no-records text. That case covers both an empty page and a null response, and it is only visible when `billList` is still empty. In `onError`, after `isLoading` is reset, it becomes the failure text. When a pull-up fails with rows already on screen, the empty view stays hidden and the new text does no harm. The next pull-down sets loading again before its own request. `onComplete` needs nothing, because `onNext` or `onError` has already set the right text.

Tapping the empty view reloads. The click handler returns at once if `isLoading` is set, so it never overlaps a request that is still running, just as the pull listeners avoid that. Otherwise it resets `page` to 0, shows the loading text and calls `firstLoadData`. The view is only tappable while the list is empty, so no rows need clearing first. Page 0 is the right page even when `billList` is empty after a failure. Resetting it also guards against a stale value left from earlier pages that a pull-down has since cleared. The tap works in the no-records state as well, which is harmless and gives a way to check again.

A few other points stay as they are. The library marks the empty view clickable, and pull gestures are intercepted by `PullToRefreshBase` before reaching it, so pull-down still works while the message shows. The pull-up footer labels, the toast for "no more data" and the loading dialog are all untouched. `moneyTv` keeps showing `getTotalIncome()`.

Two examples. A user with no records opens the screen and the response carries an empty list. Today the screen stays blank under the header. With the change, it shows "正在加载..." and then "暂无收入记录". A user whose request keeps failing currently sees at most a toast and a blank list. Now the list reads "加载失败，点击重试", and one tap shows "正在加载..." and sends page 0 again. A test should check these: the loading text at start and after a pull-down, the no-records text after an empty `onNext`, and the failure text after `onError`. It should also check that a tap during a pending request starts no second request, and that the empty view disappears once a page with rows arrives.

@@ -5,7 +5,8 @@
  * while the previous page came back full. Every load goes through loadBillList, whose observer
  * appends results to billList, updates canLoadMore and clears isLoading, the shared flag that
  * keeps requests from overlapping. MyAdapter renders billList rows with status-coloured amounts
- * and relative day labels.
+ * and relative day labels. While billList is empty the list shows a centred text that says
+ * whether a load is running, came back empty or failed; tapping it reloads page 0.
  */
 package com.belrilix.app.services.ui.mine.bankcards;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -84,6 +86,14 @@
      * its own copy.
      */
     private List<BillModel> billList;
+    /**
+     * Shown by the list in place of rows while billList is empty; its text tells whether page 0
+     * is loading, came back empty or failed.
+     */
+    private TextView emptyTv;
+    private static final String EMPTY_LOADING = "正在加载...";
+    private static final String EMPTY_NO_DATA = "暂无收入记录";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     private ILoadingLayout endLayout;
     private int uType;
@@ -132,6 +142,23 @@
     private void bindViewData() {
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
+        // The list shows this view instead of rows whenever the adapter is empty.
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText(EMPTY_LOADING);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping reloads page 0 unless a request is already running.
+                if (isLoading) {
+                    return;
+                }
+                page = 0;
+                emptyTv.setText(EMPTY_LOADING);
+                firstLoadData();
+            }
+        });
+        listView.setEmptyView(emptyTv);
         Log.e(TAG, " bindViewData nurseModel   INCOM=" + nurseModel.getTotalIncome());
         moneyTv.setText("" + nurseModel.getTotalIncome());
         // BOTH enables pull-down for reload and pull-up for the next page on the same list.
@@ -158,6 +185,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 page = 0;
+                emptyTv.setText(EMPTY_LOADING);
                 isLoading = true;
                 loadBillList();
             }
@@ -217,6 +245,8 @@
                         loadingDialog.dismiss();
                         listView.onRefreshComplete();
                         isLoading = false;
+                        // Only visible while billList stays empty after this response.
+                        emptyTv.setText(EMPTY_NO_DATA);
                         if (data == null) {
                             return;
                         }
@@ -253,6 +283,8 @@
                             page--;
                         }
                         isLoading = false;
+                        // Only visible when nothing is loaded; a failed pull-up keeps its rows.
+                        emptyTv.setText(EMPTY_FAILED);
                         // Passes the throwable to ErrorObserver's own handling after the local
                         // loading state has been reset.
                         super.onError(t);
